The splash screen's intro video ignores the activity lifecycle. When the login screen opens on top and the user comes back, or the device rotates, the clip starts again from the first frame. While the screen is hidden, nothing pauses it. If the clip cannot be played, the user may get a system error popup on top of the splash. The intro should pause while hidden and carry on from where it stopped, both on return and after a configuration change. A playback failure should leave the splash usable without a popup, and the player should be released when the screen goes away.

Today the video handling is a single fire-and-forget call. startVideo runs once from onCreate. It sets the path on binding.surfaceView and installs an OnPreparedListener that turns on looping and calls mp.start(). That setOnPreparedListener/setVideoPath pair means the view is almost certainly a VideoView. Nothing else in the activity touches the player. onResume only clears the two navigation flags, and there is no onPause, onSaveInstanceState or onDestroy.

That matters because of how the login route works. It deliberately keeps this activity in the back stack, passes back_to_splash, and relies on onResume to re-enable the observers. So returning to the splash is a normal path. A VideoView probably tears down its media player when its surface is destroyed behind a full-screen activity, and prepares again when the surface comes back. Our prepared listener then calls mp.start() with no position, so the intro jumps back to zero. A rotation is worse: the whole activity is rebuilt, onCreate runs startVideo again, and no position survives. The same holds for the LoginActivity path that starts a fresh SplashActivity. The profile screen probably does the same after logout, and those cases are meant to start fresh anyway.

The feature I want is a lifecycle-aware intro. I keep the last known position in milliseconds in a field, playbackPosition. onPause reads getCurrentPosition() from the view while it is still playing, then pauses it. onPause runs before the covering activity takes over, so the surface and its player still exist at that moment. I only overwrite the position when isPlaying() is true. If the pause comes before the clip is even prepared, this keeps the earlier value instead of recording zero.

For resuming I lean on the prepared listener rather than seeking from onResume. There are two situations. If the surface survived, for example a dialog or a translucent window covered the screen, the player is merely paused, and binding.surfaceView.start() in onResume continues from the paused frame. If the surface was destroyed, the player is prepared again, and the listener now seeks to playbackPosition before starting. Having the seek in one place, the prepared callback, avoids racing a seekTo against a player that is not yet prepared. On the very first onResume after onCreate, start() only marks the target state as playing. The listener does the real start once preparation finishes, just as it does today.

Configuration changes need the value to outlive the instance. onSaveInstanceState writes playbackPosition under a private key constant. onCreate reads it back when savedInstanceState is non-null, and it must do so before startVideo, so that the first onPrepared of the new instance already knows where to seek. The framework calls onPause before onSaveInstanceState, so the saved value is the fresh one. I considered storing the position in SplashViewModel, since it would survive rotation. But the view model is shared with data binding and owns the token and navigation logic. Playback position is purely a view concern, and the saved-state bundle also survives process death, which the view model does not. AppSharedPreference would be the wrong scope: the position should not persist across separate launches.

Failure handling is the other part of the feature. A VideoView with no error listener shows its own "can't play" dialog when the clip fails. On a splash screen that dialog would sit over the login and signup actions. I add an OnErrorListener that resets playbackPosition to 0 and returns true, which marks the error as handled and suppresses the dialog. The binding's login and signup controls stay usable, and the background simply stays empty. Finally, onDestroy calls stopPlayback(). This matters mostly for the signup route, which calls finish() right after starting RegisterActivity. Without it the player is released only when the view's surface is destroyed.

Two examples. Suppose the user taps login 4200 ms into the clip and then comes back. With the present lines, the player is recreated behind LoginActivity, onPrepared calls mp.start(), and the clip restarts at 0. With the new lines, onPause records 4200 and pauses. On return the listener seeks to 4200 and starts, so the intro carries on. Now suppose a rotation at 2500 ms. Today the new instance has no memory and plays from 0. With the change, onPause stores 2500 and onSaveInstanceState puts it in the bundle. The new onCreate reads 2500 and the first onPrepared seeks there. Because looping is on, getCurrentPosition always falls within a single pass of the clip, so the stored value stays valid after any number of loops.

Everything the navigation relies on stays as it is. The two flags are still cleared in onResume before anything else, the observers are untouched, and both Intent call sites that start this activity keep working unchanged. The hard-coded raw resource path in startVideo is left alone. The header comment and the comment inside startVideo describe the playback behaviour, so I update both to mention pausing, resuming and error handling.

A test should cover four things. With the activity driven through pause and resume, the video continues from the saved position rather than 0. After recreation with a saved bundle, the restored position is the one passed to the seek. An error callback returns true and resets the position. Finally, the login route can still fire once per resume. That last check confirms the lifecycle additions did not disturb the flags.

@@ -1,6 +1,9 @@
 /*
  * Plays a looping intro video and, through observers given to SplashViewModel, opens the login or
- * registration screen. An access token is requested from the view model at start. Each observer
+ * registration screen. The video pauses while the screen is hidden and continues from the same
+ * position when it becomes visible again or after a configuration change; playback errors are
+ * swallowed so no system dialog covers the screen. An access token is requested from the view
+ * model at start. Each observer
  * starts its screen once, guarded by a flag that onResume clears. The signup route finishes this
  * activity, while the login route keeps it in the back stack and passes back_to_splash.
  */
@@ -23,6 +26,9 @@
     ActivitySplashBinding binding;
     private SplashViewModel mSplashViewModel;
     private boolean isLoading = false, isLoadLogin = false;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position of the intro video, in milliseconds.
+    private int playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         mSplashViewModel.setSignUpObserver(getSignUpObserver());
         mSplashViewModel.setUpLoginObserver(getLoginObserver());
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         startVideo();
 
     }
@@ -74,6 +83,19 @@
         // fire once more.
         isLoadLogin = false;
         isLoading = false;
+        // Continue the intro. If the surface was torn down while hidden, the prepared listener
+        // seeks back to the remembered position once the player is ready again.
+        binding.surfaceView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the intro was so it does not restart from the first frame on return.
+        if (binding.surfaceView.isPlaying()) {
+            playbackPosition = binding.surfaceView.getCurrentPosition();
+        }
+        binding.surfaceView.pause();
     }
 
     private void startVideo() {
@@ -82,12 +104,33 @@
 
         binding.surfaceView.setVideoPath(String.valueOf(videoUri));
         // Looping is turned on once the player is prepared, so the video restarts when it ends.
+        // The player is also moved to the last known position, so it continues where it stopped.
         binding.surfaceView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+            if (playbackPosition > 0) {
+                mp.seekTo(playbackPosition);
+            }
             mp.start();
+        });
+        // Returning true marks the error as handled, so no system dialog covers the splash screen.
+        binding.surfaceView.setOnErrorListener((mp, what, extra) -> {
+            playbackPosition = 0;
+            return true;
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.surfaceView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
